The four buy buttons of a resource tile are written out one by one wherever they are used. That covers building them, adding them to the container, copying mouse detection, fanning them out, removing them and updating them each frame. Changing the set of amounts means editing every one of those blocks in step. Missing one leaves a button that is built but never updated, never fanned out or never removed. The tile should treat its buy buttons as one group in a fixed order, 1, 10, 50, 100, and look and behave exactly as it does now.

Right now the tile keeps four separate fields, buy1Button, buy10Button, buy50Button and buy100Button. Every piece of behaviour that touches them repeats the same call four times. The finish listener calls moveToSide on each, attachBuyButtons adds each to the container with 0 and then copies the container's mouse detection onto each, detachBuyButtons removes each, and update ticks each with tpf. The real cost is in initBuyButtons. There a builder chain of about a dozen lines is written out four times, and the chains differ only in the amount, the side position constant, the delay constant, the discount constant and three texture paths.

Nothing is broken today. The problem is that correctness depends on the blocks agreeing, and nothing enforces that. Suppose a fifth amount is added to initBuyButtons but not to update. Its side animation is then never driven, and it sits at the center once attached. Suppose it is left out of detachBuyButtons instead. It then stays on the container after moveToDefault or any of the side moves, even though buyButtonsAttached says false. These failures are quiet and easy to make, because the blocks sit far apart in the file.

I want the buttons to live in one collection, built once in a fixed order. Every place that now names all four should walk that collection. The natural choice is a List<BuyButton> created where the field is declared. It has to exist before initGUI runs, because the constructor calls initGUI, initGUI calls initBuyButtons, and a final field cannot be assigned inside that method. Initialising it at the declaration avoids that problem, since field initialisers run before the constructor body. The file already imports java.util.List, so I only need to add java.util.ArrayList.

For building, I looked at two approaches. One is to turn the per-amount constants into parallel arrays of amounts, side positions, delays and discounts, and loop over the index. The other is to keep the named constants and move the shared builder chain into a private helper that takes the four values that differ. The helper appends the button to the list and registers buyButtonListener on it. With parallel arrays, a mismatch in length only shows up as an index error at construction, or as entries that are silently ignored. It also means rewriting every constant and its comments. With the helper, the constants stay exactly as they are, along with the comments on the arc, the 0.05 delay steps and the discount factor. initBuyButtons shrinks to four calls, one per amount, so the order is written in one place. I am taking the helper.

The texture paths follow a strict pattern today. They are Game.TEXTURES plus "controlPanel/buy", then the amount, then "_def.png", "_hov.png" or "_dis.png". The helper builds a prefix from Game.TEXTURES, "controlPanel/buy" and the int amount, then appends the three suffixes. For amount 50 the prefix is Game.TEXTURES followed by "controlPanel/buy50". The hover texture becomes that prefix plus "_hov.png", which is the same string as the literal Game.TEXTURES + "controlPanel/buy50_hov.png" used now. For amount 1 the default texture is prefix "…buy1" plus "_def.png", again the same string as before. This relies on Game.TEXTURES being a string, which the existing concatenations already assume.

The order of operations has to stay the same wherever the GUI library might care about it. Today attachBuyButtons first adds all four objects and only then sets mouse detection on all four. I keep two separate loops rather than merging them into one loop that adds a button and sets its detection in the same step, so the order of calls on the container stays identical. The adds still go in the order 1, 10, 50, 100, because that is the insertion order into the list. The same applies to moveToSide in the finish listener and to the removals in detachBuyButtons. The staggered departure comes from the delays, which are still passed per button, so it is unaffected by the loop.

The helper does its work in a slightly different order from the old code. The old code assigned the field and then called addListener. The helper builds the button, registers buyButtonListener and then appends it to the list. Nothing reads the list between those steps, because the constructor is still running initGUI and no update or move can happen yet. The order therefore cannot be observed. The constructor comment says both listeners must exist before initGUI because initBuyButtons registers buyButtonListener on each buy button. That stays true, since the helper is only reached through initBuyButtons.

The comment on update says buy buttons are updated even while detached. That stays true, because the loop walks the whole list regardless of buyButtonsAttached. The comment above attachBuyButtons about layer 0 being below the main button and the sales stays with the add loop. So does the mouse detection comment, which says the container's setting is copied at attach time. The javadoc above initBuyButtons talks about the four buy buttons sharing duration, center position and resource and differing in amount, side offset, delay, textures and discount. It is still accurate, because the helper's parameters are exactly the differing values and the textures follow from the amount.

For edge cases, the list is never empty after construction, and nothing can modify it afterwards because it is private and only initBuyButtons fills it. A plain ArrayList is enough. No listener callback adds or removes buy buttons during an iteration, unlike the IResourceButtonListener list, which needed copy-on-write. attachBuyButtons and detachBuyButtons stay idempotent through buyButtonsAttached. Nothing about moveToCenter, moveToDefault or the three side moves changes, since they reach the buy buttons only through the attach and detach helpers and the mover listener helpers.

Callers see no difference. ResourceBuyMachine builds tiles through ResourceButton.Builder, calls the moveTo methods, addListener, setXY, setEnabled, update, getSimpleGUIObject, attachSale and detachSale. None of those signatures or results change. The four private fields go away, but they were private and nothing outside the class could reach them. BuyButton itself is used the same way as before: the same builder setters, addListener, moveToSide, getSimpleGUIObject and update.

Consider one full cycle under the present lines. moveToCenter registers showBuyButtons on the mover. When the move finishes, the four objects are added at layer 0 in the order 1, 10, 50, 100, and each gets setMouseDetectable with the container's current value. Each then starts moveToSide, and the 1 button leaves first because its delay of 0.05 is the smallest. Under the new lines the same cycle produces the same sequence of calls with the same arguments, now issued from loops. A later moveToSideLeft detaches all four in the same order in both versions.

A test should pin down that exactly four buy buttons exist with amounts 1, 10, 50 and 100 in that order. It should check that each gets the texture paths it gets today and the side position, delay and discount of its own amount. It should check that after a finished move to the center all four are children of the container at layer 0. It should check that after moveToDefault none of them is, and that a single update call reaches all four. The texture check matters most, because that is the one place where strings are now computed instead of written out.

Afterwards, adding a fifth amount needs only its constants and one more call in initBuyButtons. Attaching, fanning out, detaching and updating pick it up without further work, which removes the way the current layout can silently drift apart.

@@ -15,6 +15,7 @@
 import com.quateria.kingssmith2.ingame.resourceManager.IResourceManagerListener;
 import com.quateria.kingssmith2.ingame.utils.ButtonPricePopup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -103,10 +104,11 @@
 	 */
 	private final List<IResourceButtonListener> listeners;
 	
-	private BuyButton buy1Button;
-	private BuyButton buy10Button;
-	private BuyButton buy50Button;
-	private BuyButton buy100Button;
+	/**
+	 * Filled once by initBuyButtons in the order 1, 10, 50, 100 and never changed after that, so
+	 * every loop over it visits the buy buttons in that same order.
+	 */
+	private final List<BuyButton> buyButtons = new ArrayList<>();
 	
 	private final IBuyButtonListener buyButtonListener;
 	private final IScriptEventListener showBuyButtons;
@@ -212,10 +214,9 @@
 			@Override
 			public void scriptEventFinished(IScriptEvent event) {
 				attachBuyButtons();
-				buy1Button.moveToSide();
-				buy10Button.moveToSide();
-				buy50Button.moveToSide();
-				buy100Button.moveToSide();
+				for (BuyButton buyButton : buyButtons) {
+					buyButton.moveToSide();
+				}
 			}
 		};
 	}
@@ -224,26 +225,23 @@
 		if (!buyButtonsAttached) {
 			// Buy buttons are added with 0 as the second argument, below the 1 used for the main
 			// button and the 2 used for sales.
-			container.addSimpleGUIObject(buy1Button.getSimpleGUIObject(), 0);
-			container.addSimpleGUIObject(buy10Button.getSimpleGUIObject(), 0);
-			container.addSimpleGUIObject(buy50Button.getSimpleGUIObject(), 0);
-			container.addSimpleGUIObject(buy100Button.getSimpleGUIObject(), 0);
+			for (BuyButton buyButton : buyButtons) {
+				container.addSimpleGUIObject(buyButton.getSimpleGUIObject(), 0);
+			}
 			// Mouse detection is copied from the container at attach time, so a container that is
 			// not detectable yields buy buttons that are not detectable either.
-			buy1Button.getSimpleGUIObject().setMouseDetectable(container.isMouseDetectable());
-			buy10Button.getSimpleGUIObject().setMouseDetectable(container.isMouseDetectable());
-			buy50Button.getSimpleGUIObject().setMouseDetectable(container.isMouseDetectable());
-			buy100Button.getSimpleGUIObject().setMouseDetectable(container.isMouseDetectable());
+			for (BuyButton buyButton : buyButtons) {
+				buyButton.getSimpleGUIObject().setMouseDetectable(container.isMouseDetectable());
+			}
 			buyButtonsAttached = true;
 		}
 	}
 	
 	private void detachBuyButtons() {
 		if (buyButtonsAttached) {
-			container.removeSimpleGUIObject(buy1Button.getSimpleGUIObject());
-			container.removeSimpleGUIObject(buy10Button.getSimpleGUIObject());
-			container.removeSimpleGUIObject(buy50Button.getSimpleGUIObject());
-			container.removeSimpleGUIObject(buy100Button.getSimpleGUIObject());
+			for (BuyButton buyButton : buyButtons) {
+				container.removeSimpleGUIObject(buyButton.getSimpleGUIObject());
+			}
 			buyButtonsAttached = false;
 		}
 	}
@@ -306,57 +304,32 @@
 	 * only in amount, side offset, delay, textures and discount.
 	 */
 	private void initBuyButtons() {
-		buy1Button = new BuyButton.Builder(engine).setAmount(1)
+		addBuyButton(1, BUY_BUTTON_1_SIDE_POSITION, BUY_BUTTON_1_DELAY, BUY_BUTTON_1_DISCOUNT);
+		addBuyButton(10, BUY_BUTTON_10_SIDE_POSITION, BUY_BUTTON_10_DELAY, BUY_BUTTON_10_DISCOUNT);
+		addBuyButton(50, BUY_BUTTON_50_SIDE_POSITION, BUY_BUTTON_50_DELAY, BUY_BUTTON_50_DISCOUNT);
+		addBuyButton(100, BUY_BUTTON_100_SIDE_POSITION, BUY_BUTTON_100_DELAY, BUY_BUTTON_100_DISCOUNT);
+	}
+	
+	/**
+	 * Builds one buy button with the shared duration, center position and resource, registers
+	 * buyButtonListener on it and appends it to buyButtons. The textures are the files
+	 * controlPanel/buy followed by the amount and _def.png, _hov.png or _dis.png.
+	 */
+	private void addBuyButton(int amount, Point2D sidePosition, float delay, float discount) {
+		final String texturePrefix = Game.TEXTURES + "controlPanel/buy" + amount;
+		final BuyButton buyButton = new BuyButton.Builder(engine).setAmount(amount)
 				.setDuration(BUY_BUTTON_DURATION)
 				.setCenterPosition(BUY_BUTTON_CENTER_POSITION)
-				.setSidePosition(BUY_BUTTON_1_SIDE_POSITION)
-				.setDelay(BUY_BUTTON_1_DELAY)
+				.setSidePosition(sidePosition)
+				.setDelay(delay)
 				.setResource(resource)
-				.setImageDef(Game.TEXTURES + "controlPanel/buy1_def.png")
-				.setImageHov(Game.TEXTURES + "controlPanel/buy1_hov.png")
-				.setImageDis(Game.TEXTURES + "controlPanel/buy1_dis.png")
-				.setDiscount(BUY_BUTTON_1_DISCOUNT)
+				.setImageDef(texturePrefix + "_def.png")
+				.setImageHov(texturePrefix + "_hov.png")
+				.setImageDis(texturePrefix + "_dis.png")
+				.setDiscount(discount)
 				.build();
-		buy1Button.addListener(buyButtonListener);
-		
-		buy10Button = new BuyButton.Builder(engine).setAmount(10)
-				.setDuration(BUY_BUTTON_DURATION)
-				.setCenterPosition(BUY_BUTTON_CENTER_POSITION)
-				.setSidePosition(BUY_BUTTON_10_SIDE_POSITION)
-				.setDelay(BUY_BUTTON_10_DELAY)
-				.setResource(resource)
-				.setImageDef(Game.TEXTURES + "controlPanel/buy10_def.png")
-				.setImageHov(Game.TEXTURES + "controlPanel/buy10_hov.png")
-				.setImageDis(Game.TEXTURES + "controlPanel/buy10_dis.png")
-				.setDiscount(BUY_BUTTON_10_DISCOUNT)
-				.build();
-		buy10Button.addListener(buyButtonListener);
-		
-		buy50Button = new BuyButton.Builder(engine).setAmount(50)
-				.setDuration(BUY_BUTTON_DURATION)
-				.setCenterPosition(BUY_BUTTON_CENTER_POSITION)
-				.setSidePosition(BUY_BUTTON_50_SIDE_POSITION)
-				.setDelay(BUY_BUTTON_50_DELAY)
-				.setResource(resource)
-				.setImageDef(Game.TEXTURES + "controlPanel/buy50_def.png")
-				.setImageHov(Game.TEXTURES + "controlPanel/buy50_hov.png")
-				.setImageDis(Game.TEXTURES + "controlPanel/buy50_dis.png")
-				.setDiscount(BUY_BUTTON_50_DISCOUNT)
-				.build();
-		buy50Button.addListener(buyButtonListener);
-		
-		buy100Button = new BuyButton.Builder(engine).setAmount(100)
-				.setDuration(BUY_BUTTON_DURATION)
-				.setCenterPosition(BUY_BUTTON_CENTER_POSITION)
-				.setSidePosition(BUY_BUTTON_100_SIDE_POSITION)
-				.setDelay(BUY_BUTTON_100_DELAY)
-				.setResource(resource)
-				.setImageDef(Game.TEXTURES + "controlPanel/buy100_def.png")
-				.setImageHov(Game.TEXTURES + "controlPanel/buy100_hov.png")
-				.setImageDis(Game.TEXTURES + "controlPanel/buy100_dis.png")
-				.setDiscount(BUY_BUTTON_100_DISCOUNT)
-				.build();
-		buy100Button.addListener(buyButtonListener);
+		buyButton.addListener(buyButtonListener);
+		buyButtons.add(buyButton);
 	}
 	
 	/**
@@ -465,10 +438,9 @@
 	public void update(float tpf) {
 		mover.update(tpf);
 		scaler.update(tpf);
-		buy1Button.update(tpf);
-		buy10Button.update(tpf);
-		buy50Button.update(tpf);
-		buy100Button.update(tpf);
+		for (BuyButton buyButton : buyButtons) {
+			buyButton.update(tpf);
+		}
 	}
 	
 	/**
